When the Completable that runs first fails, downstream gets the error at once and the publisher that should follow is never subscribed, so its items are lost. That is right for a strict sequence, but not when the first step is best effort, such as a refresh before reading stored values. Let whoever creates the subscriber ask, through an extra constructor argument, for the failure to be held back: the publisher still runs, its items arrive, and the failure is reported at the end. If both stages fail, both errors must be reported. Existing construction keeps today's behaviour.

This class receives the signals of both stages through the same methods. While fallback is still set, onComplete means that the Completable has finished, so it clears the field and subscribes itself to the publisher. Once fallback is null, onComplete means that the publisher has finished and goes downstream. onError makes no such distinction: it hands the Throwable straight to downstream.onError whichever stage produced it. A failure of the Completable is therefore always final, and the publisher waiting in fallback is never touched.

Stopping there is a sensible default, because many sequences only make sense if the first step succeeded. What is missing is the other choice. A caller who wants the items regardless could swallow the Completable's error before it gets here, but then downstream sees a clean completion and never learns that the first step failed. Keeping both the items and the error needs somewhere to hold the error across the switch of stages, and this object is the one that lives through both.

I add a constructor with a third boolean argument, delayError, and let the two-argument constructor delegate to it with false. Code that builds the object with a publisher and a subscriber compiles as before and gets the immediate error as before. A separate class for the delaying variant would have to repeat the Subscription handling and the demand bookkeeping for the sake of a few branches, and the two copies could drift apart. A final boolean fixed at construction is enough, since the choice never changes during a run.

The stage is already encoded in fallback, so I need no extra state for it. In onError, a set delayError together with a non-null fallback can only mean that the Completable has failed: I store the Throwable in sourceError and move on to the publisher. With fallback null, the error belongs to the last stage and must go out. Switching stages is now needed from two methods, so I put it in subscribeFallback, which keeps the order that matters: clear the field first, then subscribe. A publisher that terminates synchronously inside subscribe would otherwise find fallback still set and start the switch again.

Take a Completable that fails with an IOException and a publisher that emits 1 and 2 and completes, with downstream requesting 5 up front. Under the present lines downstream gets onError with the IOException and neither item. With delayError true, onError stores the IOException and subscribes the publisher, downstream receives 1 and 2, and the publisher's onComplete finds fallback null and sourceError set, so downstream receives onError with that same IOException object rather than onComplete. With the two-argument constructor the result is still the IOException at once and no items.

If the publisher in that example emits 1 and then fails with an IllegalStateException, there are two errors and only one terminal signal to carry them. Reporting only the later one would hide the very failure that the caller asked to have held, and reporting only the first would hide why the items stopped. RxJava already has CompositeException for this, so I pass it both, the Completable's error first. When only one stage fails, its Throwable is passed on unwrapped, so an error handler that checks the type keeps working in the simple cases.

A null publisher is something the class tolerates today: onComplete simply completes downstream. With delayError true and no publisher there is nothing to wait for, so the condition on fallback sends the error down immediately instead of attempting to subscribe to null. Early demand needs no new handling either. As the header comment describes, it builds up in requested until the publisher's Subscription is stored, and the failure path reaches the publisher through the same subscribe call as the success path.

Cancellation has one consequence worth writing down. If downstream cancels while the publisher is running, the publisher should send no further terminal signal, so the held error normally goes unreported. I accept that, because a cancelled downstream has said that it wants nothing more, and I state it on the new constructor. As for threads, sourceError is a plain field written before the publisher is subscribed and read only in its terminal signals, the same ordering that fallback already relies on, so making it volatile would gain nothing.

Tests should pin down the delayed cases: items followed by the very same error instance, two failures giving a CompositeException with the errors in stage order, and a null publisher with an immediate error. A case where downstream requests one item at a time would show that the held error waits for the publisher's end and that demand still governs the items. Beside these, the two-argument constructor needs a test that a failing Completable leaves the publisher unsubscribed, and one that a successful Completable with delayError true still ends in a plain onComplete.

@@ -4,12 +4,16 @@
  * receives this object as its Subscription as soon as the Completable subscribes, so it may
  * request early. That demand builds up in requested until deferredSetOnce stores the publisher's
  * Subscription in this AtomicReference and forwards it.
+ *
+ * An error of the Completable normally ends the sequence at once. With delayError it is held in
+ * sourceError instead, the publisher runs all the same, and the error follows its last item.
  */
 package unnamed;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -25,6 +29,10 @@
     public Disposable upstream;
     public final Subscriber downstream;
     public Publisher fallback;
+    /** Whether an error of the Completable waits until the publisher has ended. */
+    private final boolean delayError;
+    /** The Completable's error while it is held back, otherwise null. */
+    private Throwable sourceError;
     /**
      * Demand from downstream that SubscriptionHelper's deferred helpers hold until the publisher's
      * Subscription has been set.
@@ -32,6 +40,17 @@
     public final AtomicLong requested;
 
     public ConcatWithSubscriber(Publisher publisher, Subscriber subscriber) {
+        this(publisher, subscriber, false);
+    }
+
+    /**
+     * With delayError set, a failing Completable does not keep the publisher from running. Its
+     * error is delivered when the publisher completes, or together with the publisher's own error
+     * in a CompositeException. If downstream cancels before that, the held error is normally not
+     * delivered.
+     */
+    public ConcatWithSubscriber(Publisher publisher, Subscriber subscriber, boolean delayError) {
+        this.delayError = delayError;
         this.downstream = subscriber;
         this.fallback = publisher;
         this.requested = new AtomicLong();
@@ -46,20 +65,38 @@
 
     @Override // org.reactivestreams.Subscriber
     public final void onComplete() {
-        Publisher publisher = this.fallback;
-        if (publisher == null) {
-            this.downstream.onComplete();
+        if (this.fallback != null) {
+            subscribeFallback();
             return;
         }
-        // Clearing fallback first makes the publisher's own onComplete reach downstream instead of
-        // subscribing again.
-        this.fallback = null;
-        publisher.subscribe(this);
+        if (this.sourceError != null) {
+            this.downstream.onError(this.sourceError);
+            return;
+        }
+        this.downstream.onComplete();
     }
 
     @Override // org.reactivestreams.Subscriber
     public final void onError(Throwable th) {
+        if (this.delayError && this.fallback != null) {
+            // Only the Completable can fail while fallback is still set.
+            this.sourceError = th;
+            subscribeFallback();
+            return;
+        }
+        if (this.sourceError != null) {
+            this.downstream.onError(new CompositeException(this.sourceError, th));
+            return;
+        }
         this.downstream.onError(th);
+    }
+
+    private void subscribeFallback() {
+        // Clearing fallback first makes the publisher's own terminal signal reach downstream
+        // instead of subscribing again.
+        Publisher publisher = this.fallback;
+        this.fallback = null;
+        publisher.subscribe(this);
     }
 
     @Override // org.reactivestreams.Subscriber
